Many checks in the ranked screen tests join several `printed(...)` calls with `&&` inside one `assertTrue`, with no message. When such a check fails, the report only says that true was expected, not which frame text was missing, so someone has to rerun and dig through the log. A few negative checks and the checks on received payload lines have the same problem. Every expected or forbidden text should be checked on its own, and each failure should name the text or show the line it was checked against. The strictness of every check must stay exactly as it is.

The tests open a ranked screen with `show`, which runs an action, waits for the `[screen]` line and then prints the frame. They then ask `printed(...)` whether some text appears in the log. The common pattern is `assertTrue(printed("a") && printed("b"))`, sometimes with three operands, as in j26's casual board check: "4 trainers on the board", "#4" and the "You: #4 …" line. The whole conjunction collapses into one boolean before JUnit sees it. A failure then reads only "expected: <true> but was: <false>" at that source line, and nothing says which of the three texts was absent.

That matters here because the texts are long and exact. "You: #3 · 800 Elo · Unranked · 3W 1L · best streak 2" can fail on a single separator or number. "Champion streak: 0/10", "Win reward", "+7000 $" and "Collect 12000" all share one assertion in j28. In practice a failing run means counting the operands by hand and searching the printed frame for each one.

j29 already handles this better. It loops over a `String[]` and calls `assertTrue(printed(t), t)`, so a failure names the text. That is the idiom the rest of the file should use. Writing the loop out again in every test, though, would be clumsier than the `&&` chains it replaces.

So I will add a small varargs helper next to `show`. It loops over its arguments and asserts each one with `assertTrue(printed(t), "not printed: " + t)`. A matching helper for the negative case wraps `assertFalse(printed(text), "printed: " + text)`. Both sit beside `show` because they serve the same job of reading the printed frame. Every chained `assertTrue(printed(..) && ..)` and every single `assertTrue(printed(..))` becomes one call with the same texts in the same order. The j29 loop and its array literal collapse into one call too, and its message gains the "not printed:" prefix.

Strictness stays the same. A conjunction of `printed` calls passes exactly when each call returns true, and a sequence of single assertions passes under the same condition. The `&&` chain short-circuits on the first false operand. The loop also stops at its first failed assertion, because `assertTrue` throws. The only thing that differs is the message. No check is dropped or merged away. j26, for instance, has two `assertTrue` lines for the ranked board, and they become one call with all three texts, checked in order.

Take j26 with a board that prints "3 trainers on the board" but a different own-position line. Today the first assertion passes, and the second fails with just "expected: <true> but was: <false>". With the helper, the third text in the call fails with "not printed: You: #3 · 800 Elo · Unranked · 3W 1L · best streak 2 ==> expected: <true> but was: <false>". The reader knows at once which line is wrong.

The negative checks are `assertFalse(printed("Bob beat Cid"))` in j27, before the all-games tab is clicked, and `assertFalse(printed("RankedSeasonScreen"))` in j28, after the second `r_open`. They use the new negative helper, so a failure says which text was unexpectedly there. I considered making that helper varargs as well, but each test forbids only one text, so a single parameter is simpler.

j30 ends with two checks of the form `assertTrue(await("[to Bob] r_banlist").contains(...))` and `assertTrue(await("[to Bob] r_bans").contains("Bans:[]"))`. They have the same weakness in another shape. If the payload arrives but the order of the bans differs, the report says only that true was expected. The interesting part is the actual payload line, which is then lost. I will store each awaited line in a local, `banlist` and `bans`, and pass that line as the assertion message. The `contains` condition stays character for character, so the check is no looser, and a failure now prints the full payload that Bob received. The names do not clash with anything in the method; the only other local there is `id`.

I considered `assertAll`, which would report every missing text at once. It would mean wrapping each text in a lambda. It would also change the stop-at-first-failure behaviour that the rest of the file relies on, since for example j28 keeps running actions after its checks. The plain loop keeps things simple and matches the style j29 already uses. Hamcrest or AssertJ matchers are not imported here, and pulling in a new library for this is not justified.

Comments stay true. j29's comment explains that species and form bans together give "Pokémon (2)", and that text is still the first argument. j28's comment ties "Collect 12000" to SRw:12000 and "+7000 $" to the "$" moneyLabel, and both texts are still checked. j27's ordering check, `assertTrue(game.lines().indexOf(s3) < game.lines().indexOf(s2), "newest season first")`, already has a message. It is not a `printed` check, so I leave it alone.

The imports need no change. `assertTrue` and `assertFalse` are both still used, now inside the helpers and in j27 and j30. `printed` is called exactly as before, with one string argument. Nothing public changes. `lay`, `SAVE`, `PLAYER` and `BOB` keep their signatures and contents. That matters because BoardsRulesTest calls `BoardsJobsTest.lay` with a modified copy of `SAVE`, and that call still gets the same laid config and save.

One edge case is the order of evaluation in the multi-text calls. With `&&`, a later `printed` call never ran once an earlier one was false. With the helper, a later text is also never checked once an earlier one has thrown. `printed` only reads the log, so evaluating it in either style has no side effects. Another edge case is a text that appears in a test more than once. j29 checks "Gengar" once on the species tab, and the tab clicks print new frames afterwards, so each call is still checked against the log as it stands at that point, just as before.

What the tests pin down does not change. They still require the own-position lines on both boards, the history tabs and the seasons ordering. They still require exactly one payout of 12000 and the season panel shown only once, the ban counts per tab, and the ban editor's result surviving a restart. The only gain is that when any of these breaks, the failure message names the missing frame text or shows the payload it was checked against. That is what makes these printed-frame tests practical to maintain.

@@ -78,33 +78,46 @@
         run("wait 300", "screen");
     }
 
+    /**
+     * Checks each text against the printed frame on its own, so a failure names the missing text
+     * instead of only reporting that a combined condition was false.
+     */
+    void assertPrinted(String... texts) {
+        for (String t : texts)
+            assertTrue(printed(t), "not printed: " + t);
+    }
+
+    /** Checks that a text was not printed, naming it if it was. */
+    void assertNotPrinted(String text) {
+        assertFalse(printed(text), "printed: " + text);
+    }
+
     @Test
     void j26BoardsShowOwnPosition() {
         show("send r_rboard", "BoardScreen");
         // Three trainers, because Dee has Games:0. Player is #3 because Bob also has 800 Elo but
         // more wins.
-        assertTrue(printed("Ranked Leaderboard") && printed("3 trainers on the board"));
-        assertTrue(printed("You: #3 · 800 Elo · Unranked · 3W 1L · best streak 2"));
+        assertPrinted("Ranked Leaderboard", "3 trainers on the board", "You: #3 · 800 Elo · Unranked · 3W 1L · best streak 2");
         show("send r_cboard", "BoardScreen");
-        assertTrue(printed("4 trainers on the board") && printed("#4") && printed("You: #4 · 2W 2L · 50% · best streak 1"));
+        assertPrinted("4 trainers on the board", "#4", "You: #4 · 2W 2L · 50% · best streak 1");
     }
 
     @Test
     void j27HistoryOwnAllCasualAndSeasons() {
         show("send r_history", "RankedHistoryScreen");
-        assertTrue(printed("WIN vs Bob") && printed("+30"));
-        assertFalse(printed("Bob beat Cid"));
+        assertPrinted("WIN vs Bob", "+30");
+        assertNotPrinted("Bob beat Cid");
         // Clicks the history tab that lists every player's ranked games.
         run("click 125 32", "wait 200", "screen");
-        assertTrue(printed("★ Bob beat Cid") && printed("★ Player beat Bob"));
+        assertPrinted("★ Bob beat Cid", "★ Player beat Bob");
         // Clicks the casual tab.
         run("click 370 222", "wait 200", "screen");
-        assertTrue(printed("★ Dee beat Player"));
+        assertPrinted("★ Dee beat Player");
         show("send r_seasons", "RankedSeasonsScreen");
         String s3 = await("Season 3"), s2 = await("Season 2");
         // Season 3 must be printed before season 2.
         assertTrue(game.lines().indexOf(s3) < game.lines().indexOf(s2), "newest season first");
-        assertTrue(printed("1300") && printed("9-4"));
+        assertPrinted("1300", "9-4");
     }
 
     @Test
@@ -115,7 +128,7 @@
         await("[screen] RankedSeasonScreen");
         show("send r_rewards", "RankedRewardsScreen");
         // "Collect 12000" comes from the laid SRw:12000, and "+7000 $" from moneyLabel "$".
-        assertTrue(printed("Champion streak: 0/10") && printed("Win reward") && printed("+7000 $") && printed("Collect 12000"));
+        assertPrinted("Champion streak: 0/10", "Win reward", "+7000 $", "Collect 12000");
         run("click 110 222");
         await("[chat] You collected 12000 Points!");
         run("/cobbledollars query Player");
@@ -126,7 +139,7 @@
         run("send r_open");
         await("[screen] RankedHomeScreen");
         // Once the season panel has been shown, r_open goes to the home screen.
-        assertFalse(printed("RankedSeasonScreen"));
+        assertNotPrinted("RankedSeasonScreen");
     }
 
     @Test
@@ -134,15 +147,14 @@
         show("send r_banlist", "RankedBanlistScreen");
         // Species and form bans are counted together: Gengar and Alolan Geodude make "Pokémon
         // (2)".
-        for (String t : new String[]{"Pokémon (2)", "Moves (1)", "Abilities (1)", "Items (1)", "Gimmicks (1)",
-                "Gengar", "Bag items can't be used in ranked."})
-            assertTrue(printed(t), t);
+        assertPrinted("Pokémon (2)", "Moves (1)", "Abilities (1)", "Items (1)", "Gimmicks (1)",
+                "Gengar", "Bag items can't be used in ranked.");
         run("click 120 27", "wait 200", "screen");
-        assertTrue(printed("Ember") && printed("PWR 40"));
+        assertPrinted("Ember", "PWR 40");
         run("click 195 27", "wait 200", "screen");
-        assertTrue(printed("Torrent"));
+        assertPrinted("Torrent");
         run("click 360 27", "wait 200", "screen");
-        assertTrue(printed("Terastal"));
+        assertPrinted("Terastal");
     }
 
     @Test
@@ -165,13 +177,15 @@
         await("Diamond is now banned in ranked.");
         show("send r_bans", "RankedBanScreen");
         // Seven bans: the six laid, with ember removed and added again, plus the diamond.
-        assertTrue(printed("Edit Ranked Bans") && printed("7 banned"));
+        assertPrinted("Edit Ranked Bans", "7 banned");
         game.shutdown();
         game = host.Main.boot(dir);
         run("join Bob", "as Bob", "send r_banlist");
         // After the restart, ember is stored after the laid bans, with the diamond after it.
-        assertTrue(await("[to Bob] r_banlist").contains("\"move:ember\",\"item:minecraft:diamond\"]"));
+        String banlist = await("[to Bob] r_banlist");
+        assertTrue(banlist.contains("\"move:ember\",\"item:minecraft:diamond\"]"), banlist);
         run("send r_ban_clear");
-        assertTrue(await("[to Bob] r_bans").contains("Bans:[]"));
+        String bans = await("[to Bob] r_bans");
+        assertTrue(bans.contains("Bans:[]"), bans);
     }
 }
